When this map fails, the error often points at the wrong thing or is not the intended error at all. A flush that fails inside put() is reported as the "insert" or "update" step, not as the batch or commit that broke, and Derby's batch error text says little on its own. A null key gives a NullPointerException instead of the intended ClassCastException. The key-length message talks about "max data length". A batch size below 1 fails obscurely and can leave Derby running. Every failure should name its real cause, with the values involved.

This map defers its writes. put() adds statements to JDBC batches, and finishBatch() runs them and commits once the queue is full or close() is called. So a SQL failure can happen well after the call that caused it. finishBatch() runs psInsert.executeBatch(), then psUpdate.executeBatch(), then conn.commit(), and declares SQLException. It names none of these steps itself. The caller's catch block wraps the error with whatever step string the caller set last. In put() that is "insert" or "update", and the comment in put's catch block even says a finishBatch() failure is reported under those names. A failure in the update batch or in the commit therefore looks like a failure of the single statement being queued.

I want finishBatch() to report its own failures. It will track a step of "executeBatch insert", "executeBatch update" or "commit" and throw the same EngineRuntimeException, with IMEX_EXPORT_DERBY_SQL_EXCEPTION and IMEX_DB_ERROR_SQL_STATEMENT, that the rest of the class throws. Callers already get EngineRuntimeException from put() and close(), so the exception type they see does not change. Only the step text becomes accurate. I also considered just setting sql = "finishBatch" in put() before the flush. That is simpler, but it still cannot tell the insert batch, the update batch and the commit apart, and close() already uses that coarse label. Putting the step tracking inside finishBatch() covers both callers at once.

The message text is the second gap. A failed executeBatch probably arrives as a BatchUpdateException whose own message is generic. The statement error that actually caused it, such as a duplicate key or a value that is too long, is chained through getNextException(). When a next exception with a message exists, I append its text in parentheses to the first message parameter. The original exception is still passed as the cause, so nothing is lost. When there is no chained exception, the message is exactly what it was.

On failure, finishBatch() keeps its current behaviour. The throw leaves the try block before currentBatchSize = 0, so the queue stays as it was, though a flag is cleared once its own batch has run. get() and containsKey() keep answering for the queued keys. I state that in the new comment but do not change it, because rolling back or clearing the queue would be a different decision. The method keeps its throws SQLException clause. It is harmless, and the catch blocks in put() and close() still guard other SQL calls such as setInt and rs.close.

In put(), get() and containsKey(), the type checks build their message with key.getClass(). For a null key, instanceof is false, so the code enters the branch and then dereferences null. put(null, "x") today throws a NullPointerException from inside the error path. The data check a few lines below already guards this with data == null ? null : data.getClass(). I apply the same guard to the key in all three methods. put(null, "x") will then throw ClassCastException("DerbyBigMap.put expected String parameter, got null"), which is what the class clearly intends.

The length checks in put() are also misleading. The key check says "key length > max data length 76" with the default key size, which names the wrong limit and does not give the actual length. With an 80-character key, the new message reads "key length 80 > max key length 76". For data, the limit name is already correct, but I add the actual length, so a 40000-character value reads "data length 40000 > max data length 32672". The condition skey.length() > varcharKeySize is unchanged, so the comment about a 77-character key throwing still holds.

The constructor comment says batchSizeInit must be at least 1 because put() writes a queue slot before checking whether the queue is full. Nothing enforces this. With a batch size of 0, the arrays are created empty. The first put("a", "1") then calls psInsert.addBatch(), increments size to 1, and only afterwards fails with ArrayIndexOutOfBoundsException on hashCodeQueue[0]. That leaves a batched insert that no queue slot tracks, and a size count that is already wrong. With a negative batch size, the constructor throws NegativeArraySizeException after DerbyStartStop has started Derby, and nothing shuts it down.

I check batchSizeInit before anything touches Derby and throw IllegalArgumentException with the value, for example "DerbyBigMap batch size must be at least 1, got 0". I place the check ahead of the startup steps, so a bad argument never leaves a running database behind.

I deliberately do not validate the key and data sizes in the constructor. A size of 0 or a very large value might be odd, but it is probably handled, or rejected with a clear SQL error, by DerbyStartStop when it creates the table. put() already enforces the sizes per call. Batch size is the one argument whose invalid values this class turns into confusing runtime failures.

close() sets sql = "finishBatch" before the flush. That assignment stays, but a flush failure will now leave as the EngineRuntimeException thrown by finishBatch(), carrying the finer step name. As before, a failed flush in close() prevents the statements from being closed and Derby from being shut down, because that path is the same. The comment in put's catch block becomes false, so I rewrite it to say that finishBatch() reports its own failures.

A test should pin down several things. put(null, "x"), get(null) and containsKey(null) each throw ClassCastException with "got null". A key one character over the limit gets a message containing both its length and the maximum. Constructing with batch size 0 throws IllegalArgumentException before any connection is used. For the batch path, a test with a supplied connection can put the same key twice across batches with a constraint that makes the insert fail. The expected EngineRuntimeException then carries the step "executeBatch insert" instead of "insert".

Nothing about stored data, the SQL text or the table layout changes. Successful calls behave exactly as before. Only the content of exceptions changes, along with the point where an invalid batch size is detected.

@@ -127,6 +127,14 @@
             tm.start(); 
         }    
 
+        // A batch size below 1 cannot work: put() writes a queue slot before checking whether the
+        // queue is full. It is rejected before Derby is started, so a bad argument does not surface
+        // later as an array error or leave a started database behind.
+        if (batchSizeInit < 1) {
+            throw new IllegalArgumentException("DerbyBigMap batch size must be at least 1, got " + 
+                batchSizeInit);
+        }
+
         // Names the step in progress, so a SQLException is reported with the step that failed, for
         // example "prepare psGet".
         String sql = null;
@@ -231,20 +239,47 @@
             tm.start(); 
         }    
 
-        if (isInsertBatched) {
-            psInsert.executeBatch();
-            isInsertBatched = false;
-        }
-
-        if (isUpdateBatched) {
-            psUpdate.executeBatch();	
-            isUpdateBatched = false;
-        }
-
-        // The commit ends the transaction that holds the batched statements; then the queue is
-        // emptied, since its keys are now found by queries.
-        if (conn != null) {
-            conn.commit();
+        // Names the step in progress, so a failure is reported as the insert batch, the update
+        // batch or the commit, not as whichever put() or close() step ran last.
+        String step = null;
+
+        try {
+            if (isInsertBatched) {
+                step = "executeBatch insert";
+                psInsert.executeBatch();
+                isInsertBatched = false;
+            }
+
+            if (isUpdateBatched) {
+                step = "executeBatch update";
+                psUpdate.executeBatch();
+                isUpdateBatched = false;
+            }
+
+            // The commit ends the transaction that holds the batched statements; then the queue is
+            // emptied, since its keys are now found by queries.
+            if (conn != null) {
+                step = "commit";
+                conn.commit();
+            }
+        } catch (SQLException se) {
+            // A failed batch usually arrives with a generic message; the statement error behind it
+            // is chained as the next exception, so its text is added. The queue is kept, so get()
+            // and containsKey() still answer for its keys.
+            String message = se.getMessage();
+            SQLException next = se.getNextException();
+            if (next != null && next.getMessage() != null) {
+                message = message + " (" + next.getMessage() + ")";
+            }
+
+            throw new EngineRuntimeException(
+                se, 
+                ExceptionCode.IMEX_EXPORT_DERBY_SQL_EXCEPTION, 
+                new Object[] {
+                message, step
+                }, 
+                ExceptionContext.IMEX_DB_ERROR_SQL_STATEMENT, 
+                new Object[] { step });
         }
 
         currentBatchSize = 0;
@@ -264,7 +299,7 @@
         // ClassCastException.
         if (!(key instanceof String)) {
             throw new ClassCastException("DerbyBigMap.put expected String parameter, got " + 
-                key.getClass());
+                (key == null ? null : key.getClass()));
         }
 
         if (!(data instanceof String)) {
@@ -277,13 +312,13 @@
 
         // With the default key size of 76, a 77-character key throws IllegalArgumentException.
         if (skey.length() > varcharKeySize) {
-            throw new IllegalArgumentException("key length > max data length " + 
-                varcharKeySize);
+            throw new IllegalArgumentException("key length " + skey.length() + 
+                " > max key length " + varcharKeySize);
         }
 
         if (sdata.length() > varcharDataSize) {
-            throw new IllegalArgumentException("data length > max data length " + 
-                varcharDataSize);
+            throw new IllegalArgumentException("data length " + sdata.length() + 
+                " > max data length " + varcharDataSize);
         }
 
         String sql = null;
@@ -361,8 +396,8 @@
             return retval;
 
         } catch (SQLException se) {
-            // Wraps the failure with the last SQL step set in this method; a failure in
-            // finishBatch() is reported under "insert" or "update".
+            // Wraps the failure with the last SQL step set in this method; finishBatch() reports
+            // its own failures with the batch or commit step that failed.
             throw new EngineRuntimeException(
                 se, 
                 ExceptionCode.IMEX_EXPORT_DERBY_SQL_EXCEPTION, 
@@ -382,7 +417,7 @@
 
         if (!(key instanceof String)) {
             throw new ClassCastException("DerbyBigMap.get expected String parameter, got " + 
-                key.getClass());
+                (key == null ? null : key.getClass()));
         }
 
         // 
@@ -445,7 +480,7 @@
 
         if (!(key instanceof String)) {
             throw new ClassCastException("DerbyBigMap.containsKey expected String parameter, got " + 
-                key.getClass());
+                (key == null ? null : key.getClass()));
         }
 
         //
